When posting a comment fails in the stream, or a comment cannot be loaded, nobody hears about it. Stream errors vanish in both requests, and a load answered with a code other than "0" is dropped as well, so the evaluation screen cannot tell a failure from a slow reply.

The screen should be able to ask to be told of these cases. It needs to know whether submitting or loading went wrong, and to tell a refused load from a broken one. Screens that do not ask must see exactly today's behaviour, including rejected submissions still arriving through the normal callback.

Both subscribers override onError with an empty body. A timeout, a dropped connection or an exception while the JSON is being turned into a bean therefore ends right there. In getComment there is a second silent exit: onNext calls back only when getCode() equals "0", and there is no else. The comment above that test says as much, that such responses reach neither callback nor failed.

The consequence is that the screen has no signal to act on. EvaluationActivity builds the presenter with itself and passes a MyCallBack to each request, but that callback only ever hears good news from getComment, and from addgoodscomment it hears only answers that were actually parsed. If the post breaks halfway, the user has typed a comment and the activity cannot say whether it went anywhere. That is the case I care about most, because text can be lost or sent twice.

The obvious candidate is to call failed on the MyCallBack from these places. I decide against it. The file header states that neither subscriber calls failed, so whatever callers have put into that method has never run from here, and switching it on would change what existing callers get without their asking. It would also fold three different situations into one method, and what failed is able to carry still has to be checked. An opt-in channel on the presenter leaves every current call alone.

So I add a nested FailureListener interface and a setFailureListener method, with the listener held in a field that starts out null. I prefer a setter to extra parameters on the two request methods, since the presenter belongs to one screen and that screen will want one place for its failure handling. The signatures of addgoodscomment and getComment do not move, and the constructor keeps its single argument.

The interface has three methods rather than one with a type flag. onSubmitError and onLoadError each take the Throwable, and onLoadRejected takes the whole BaseBean, so the screen can read the code and anything else the bean offers. Keeping submit and load apart matters because the reactions differ: after a broken submit the text should stay on screen, and the server may or may not have stored the comment, while after a broken load there is simply nothing to show.

Take a load answered with code "1". Under the present lines the equals test is false, onNext returns, and nothing happens. Under the new lines the same test is false, and if a listener is set it receives onLoadRejected with that bean; myCallBack.callback is still not called. With code "0" the callback runs as before and the listener hears nothing. Now take a post whose stream ends in a SocketTimeoutException: today onError swallows it, afterwards the listener gets onSubmitError with that same exception.

A submission refused by the server is deliberately not a listener event. addgoodscomment hands every parsed answer to the callback, and its comment tells the caller to inspect the code. Reporting the refusal through a second channel as well would have the screen handle one answer twice. I say this in the documentation of onSubmitError, because the asymmetry with onLoadRejected would otherwise look like an oversight.

There is an edge worth knowing about. An RxJava 1 subscriber that is subscribed in the usual way also gets onError when its own onNext throws, so an exception raised inside a caller's callback, or by a bean whose getCode() is null, would now surface as a submit or load error. I think that is an improvement over losing it, but it means onLoadError is not strictly about the network. It does rest on Http subscribing in that usual way, which it probably does and which I still have to check, along with whether it delivers on the main thread.

Because the listener is optional, each report sits behind a null test, and passing null to the setter turns reporting off again. The field is read when the failure arrives, not when the request starts, so a listener registered after a request has gone out still hears how that request fails. The comments also need to follow: the header gets a sentence on where these failures go, getComment gains a short description, and the remark in its onNext has to mention the listener, since it would otherwise suggest that the other codes are still lost completely.

A test should feed the presenter a stubbed stream for each outcome and pin down who hears what. A load with code "0" reaches only the callback, code "1" reaches only onLoadRejected, and an error in either stream reaches exactly the matching error method. A submission with code "1" must still arrive at the callback with the listener untouched. Finally, the failing cases should be run with no listener set, to show that they stay as quiet as they are now and throw nothing.

@@ -3,7 +3,8 @@
  * JSON string into a BaseBean and hands the stream plus a subscriber to the activity's Http
  * method. The two differ in how they report: addgoodscomment passes every parsed response to the
  * callback whatever its code, while getComment calls back only for code "0", and neither
- * subscriber calls failed.
+ * subscriber calls failed. Stream errors, and the answers getComment holds back, go to the
+ * FailureListener if one is set.
  */
 package com.evsavik.matrobbc.module.mine.order.evaluation.presenter;
 
@@ -20,10 +21,43 @@
 
 public class EvaluationPresenter extends BasePresenter {
 
+    /**
+     * Hears of failures that the MyCallBack of a request is not told about. Submitting and loading
+     * report separately, because a failed submission leaves the user with text to keep.
+     */
+    public interface FailureListener {
+
+        /**
+         * Posting broke off, so it is unknown whether the server stored the comment. An answer
+         * with a refusing code does not come here; it goes to the callback like any other.
+         */
+        void onSubmitError(Throwable e);
+
+        /**
+         * The server answered the load, but with a code other than "0".
+         */
+        void onLoadRejected(BaseBean<CommentBean> baseBean);
+
+        /**
+         * The comment could not be fetched, or its answer could not be processed.
+         */
+        void onLoadError(Throwable e);
+    }
+
     private EvaluationActivity view;
+
+    // Stays null until a screen asks for failures; they are then dropped silently.
+    private FailureListener failureListener;
 
     public EvaluationPresenter(EvaluationActivity view) {
         this.view = view;
+    }
+
+    /**
+     * Applies to both requests, including those already under way. Null turns reporting off.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -40,7 +74,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (failureListener != null) {
+                    failureListener.onSubmitError(e);
+                }
             }
 
             @Override
@@ -59,6 +95,9 @@
     }
 
 
+    /**
+     * Calls back only with an answer of code "0"; every other outcome goes to the failure listener.
+     */
     public void getComment(String commentId, final MyCallBack<BaseBean<CommentBean>> myCallBack) {
         Subscriber<BaseBean<CommentBean>> subscriber=new Subscriber<BaseBean<CommentBean>>() {
             @Override
@@ -68,15 +107,19 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (failureListener != null) {
+                    failureListener.onLoadError(e);
+                }
             }
 
             @Override
             public void onNext(BaseBean<CommentBean> baseBean) {
                 // Responses with any other code, like stream errors, reach neither callback nor
-                // failed.
+                // failed, only the failure listener.
                 if (baseBean.getCode().equals("0")) {
                     myCallBack.callback(baseBean);
+                } else if (failureListener != null) {
+                    failureListener.onLoadRejected(baseBean);
                 }
             }
         };
